On the move-out request screen, the picked move-out date and the filled-in exit reason are lost whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The cards go back to empty and the commit tap asks for the date again, so the tenant has to pick the date and go through the reason screen a second time. Both choices should survive a recreation. The date card and the reason card should show them again, and the date picker should open on the chosen day rather than today.

This activity keeps everything the tenant chooses in plain instance fields. `mRealDate` is set only in the picker's `onTimeSelect` callback. `reasonId`, `stars`, `exit_value`, `good_value` and `bad_value` are set only in `onActivityResult` under `REASON_RESULT`. There is no `onSaveInstanceState`. `onCreate` takes a `savedInstanceState` parameter but only passes it to `super.onCreate`. When the system destroys and rebuilds the activity, every one of those fields starts again as null.

What the tenant sees follows from that. `onRequestClick` checks `TextUtils.isEmpty(mRealDate)` first and `reasonId == null` second. Suppose the tenant picks a move-out day, fills in the reason, and then turns the phone. The rebuilt screen shows an empty date card. The reason card no longer reads "已填写". The next commit tap shows the `text_hint_finish_date_is_empty` toast. If the tenant picks the date again, the next tap shows "请填写退租原因". The whole reason screen, with its stars and free-text values, has to be filled in once more. With the change, the same sequence restores `mRealDate` and the five reason values from the bundle. The cards show them again, and the commit tap goes straight to the confirmation dialog.

Some state does not need saving. The project and room cards, the personal and bank cards, and the request date are all rebuilt in `initMessage` from the intent, `UserInfoModel` and today's date. The refund date range and `exitTypeList` are fetched again because `initData` runs in every `onCreate` and calls `presenter.getRefundDate`. `mOrderID` also comes from the intent again. So I only need to save what the tenant chose: the move-out date and the reason result.

I am saving the raw values in the instance-state bundle rather than keeping them anywhere longer-lived. A static field or the user database would outlive the screen and leak a half-finished request into the next visit. That would be wrong, because a new visit starts with a new order from the intent. The bundle is the platform mechanism for exactly this kind of transient UI state. It is discarded when the tenant leaves the screen normally, including the `onBackPressed` that the tip dialog's dismiss listener triggers after success.

The keys are private constants next to `REASON_RESULT`. `REASON_RESULT` stays public and unchanged because `ReturnRentReasonActivity` probably relies on it. The new keys are only read back by this activity, so they do not need to be visible.

Restoring the text alone is enough for the commit. It is not enough for the picker. When both dates parse, `onGetDateSuccess` builds a new `TimePickerView` and calls `timePicker.setDate(Calendar.getInstance())`, so a reopened picker lands on today even when the card shows another day. I could parse `mRealDate` back into a `Date`. But it is produced by `DateUtils.getSimpleDate`, and that format does not appear in these lines. Passing a guessed pattern to `DateUtils.string2Date` could throw or misread the day. Instead I keep a second field, `mRealDateMillis`, set to `date.getTime()` in the same `onTimeSelect` callback that sets `mRealDate`. I save it as a long and use it to position the picker. It starts at -1, meaning nothing is picked. When it is -1, the picker still opens on `Calendar.getInstance()` as before. When it is 0 or more, the picker opens on that instant. The comment above `setDate` describes both cases.

Restoring happens in a new `restoreState` method that `onCreate` calls between `initView` and `initData`. It must come after `initView`, because that is where `initMessage` has set up `realTimeCard` and `reasonCard`. Putting the card contents back before that would touch cards that are not configured yet. It also comes before `initData`. If the presenter happened to answer synchronously, `onGetDateSuccess` would then already see `mRealDateMillis` when it builds the picker. If it answers later, the order does not matter. The existing comment on `initData`, about running after `initView`, stays true.

`restoreState` returns early on a null bundle, which is every first start. Otherwise it reads each value with `getString`, which returns null for a missing key, and `getLong(..., -1)` for the millis. Missing entries therefore fall back to the same "nothing chosen" values the fields have today. The date card is only filled when `mRealDate` is non-empty, which mirrors the check in `onRequestClick`. The reason card only gets "已填写" when `reasonId` is non-null. That differs from `onActivityResult`, which sets it for any `RESULT_OK` reason result with data, even when `reasonId` comes back null. The other four reason values are restored as they are, nulls included, because the field comment says each may be null and the presenter receives them unchanged.

One ordering case needs checking. Suppose the screen is recreated while `ReturnRentReasonActivity` is in front. Android delivers `onActivityResult` to the new instance after `onCreate`. The restored reason is therefore overwritten by the fresh result when the result is `RESULT_OK` with data. When the tenant backs out without data, the restored reason is kept. That matches the existing rule that cancels leave the earlier reason untouched.

`onSaveInstanceState` calls `super` first, so the views' own state is saved as usual. It then writes the seven values. Writing null strings into a `Bundle` is allowed, so an unfilled screen saves cleanly and restores to the same unfilled state.

The Javadoc on `reasonId` currently says it is "Set only from a successful reason result". That is no longer true, so it gets a note that it can also come back from saved state. The `mRealDate` comment still holds, because a restored value was itself picked earlier. The `timePicker` comment about staying null until both dates parse is unaffected.

A few edges remain. A restored date can fall outside a refund range that the server changed in the meantime. I leave it alone. The commit is validated by the presenter and server as before, and this change does not decide what counts as a valid day. If `onGetDateSuccess` hits a `ParseException`, the picker stays null as today. The restored date is still shown and can still be committed, exactly as if it had been picked just before the failure. Dialogs that are open during a recreation are not restored. `NormalDialog` is rebuilt lazily on the next tap anyway.

A test should pick a date and deliver a `RESULT_OK` reason intent. It should then recreate the activity, for example with an activity scenario's recreate. It should check that `realTimeCard` shows the same text, that `reasonCard` shows "已填写", and that a commit tap opens the confirmation dialog instead of a toast. A second test should recreate without any choices and confirm that the first commit tap still shows the date-empty toast. A third should confirm that the rebuilt picker opens on the picked day rather than today.

@@ -53,6 +53,18 @@
      * code.
      */
     public static final int REASON_RESULT = 112;
+
+    /**
+     * Keys under which the chosen move-out date and the reason result survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_REAL_DATE = "state_real_date";
+    private static final String STATE_REAL_DATE_MILLIS = "state_real_date_millis";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_EXIT_VALUE = "state_exit_value";
+    private static final String STATE_GOOD_VALUE = "state_good_value";
+    private static final String STATE_BAD_VALUE = "state_bad_value";
 
     @BindView(R.id.top_layout)
     TopLayout topLayout;
@@ -98,8 +110,8 @@
 
     private String mOrderID;
     /**
-     * Set only from a successful reason result. While it is null, commit taps show a toast instead
-     * of the dialog.
+     * Set from a successful reason result, or restored from saved state after the screen is
+     * recreated. While it is null, commit taps show a toast instead of the dialog.
      */
     private String reasonId;
     /**
@@ -120,6 +132,8 @@
 
         presenter = new ReturnRentPresenter(this);
         initView();
+        // Puts back the date and reason chosen before a recreation. Needs the cards from initView.
+        restoreState(savedInstanceState);
         // Runs after initView so the cards and dialogs are ready before the presenter's date
         // request is sent.
         initData();
@@ -195,6 +209,30 @@
 
     }
 
+    /**
+     * Puts back the move-out date and reason saved by onSaveInstanceState. Does nothing on a
+     * first start, when the bundle is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRealDate = savedInstanceState.getString(STATE_REAL_DATE);
+        mRealDateMillis = savedInstanceState.getLong(STATE_REAL_DATE_MILLIS, -1);
+        if (!TextUtils.isEmpty(mRealDate)) {
+            realTimeCard.setContent(mRealDate);
+        }
+
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        stars = savedInstanceState.getString(STATE_STARS);
+        exit_value = savedInstanceState.getString(STATE_EXIT_VALUE);
+        good_value = savedInstanceState.getString(STATE_GOOD_VALUE);
+        bad_value = savedInstanceState.getString(STATE_BAD_VALUE);
+        if (reasonId != null) {
+            reasonCard.setChooseText("已填写");
+        }
+    }
+
     private void initDialog() {
         tipDialog = new TipDialog(this);
         tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -228,6 +266,7 @@
                     // The picked date becomes mRealDate, which unlocks the commit check, and the
                     // same text is shown on the card.
                     mRealDate = DateUtils.getSimpleDate(date);
+                    mRealDateMillis = date.getTime();
                     realTimeCard.setContent(mRealDate);
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -235,8 +274,13 @@
                     .setRangDate(startCalendar.before(endCalendar) ? startCalendar : endCalendar, //如果开始日期比结束日期还晚，就实用结束日期作为开始时间
                             endCalendar)
                     .setLabel("年", "月", "日", "", "", "").isCenterLabel(false).build();
-            // Opens the picker on the current date.
-            timePicker.setDate(Calendar.getInstance());
+            // Opens the picker on the move-out date picked before the screen was recreated, or on
+            // the current date when none is picked yet.
+            Calendar pickerCalendar = Calendar.getInstance();
+            if (mRealDateMillis >= 0) {
+                pickerCalendar.setTimeInMillis(mRealDateMillis);
+            }
+            timePicker.setDate(pickerCalendar);
 
             this.exitTypeList = exitTypeList;
 
@@ -249,6 +293,11 @@
      * Move-out date in DateUtils.getSimpleDate format. It stays null until a date is picked.
      */
     private String mRealDate;
+    /**
+     * The picked move-out date as epoch milliseconds, or -1 while none is picked. Kept so a
+     * rebuilt picker can open on the same day.
+     */
+    private long mRealDateMillis = -1;
 
     /**
      * 退租请求成功，显示提示后关闭页面
@@ -303,6 +352,20 @@
         // "title" and "url" extras.
         intent.putExtra("url", "http://www.rental-commune.example/xmapi.php?s=/User/refund_order_agree.html");
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the move-out date and the reason result so a recreated screen does not ask for
+        // them again. The refund dates and exit reasons are fetched anew by initData.
+        outState.putString(STATE_REAL_DATE, mRealDate);
+        outState.putLong(STATE_REAL_DATE_MILLIS, mRealDateMillis);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_STARS, stars);
+        outState.putString(STATE_EXIT_VALUE, exit_value);
+        outState.putString(STATE_GOOD_VALUE, good_value);
+        outState.putString(STATE_BAD_VALUE, bad_value);
     }
 
     @Override
